The image picker scans the media store only once, when its views are set up. A photo saved while the picker is open, for example one just taken with the camera, never shows up in the grid or in the folder list until the screen is recreated. The picker should offer a way to rescan on demand. After a rescan, both the grid and the per-folder lists must match the current media store.

Today the only scan starts at the end of setupViews. It shows the loading indicator, disables the title and runs a LoadImagesTask, which calls loadImages and then onLoadFinished. Running that task again would not be enough, because of the guard in buildFolders. loadImages clears and refills `images`, but buildFolders only groups images into folders while `scanned` is false, and it sets that flag after the first pass. A second scan would therefore show the new images in the grid. The folder list would still hold the old Image objects and miss the new ones. If the media store came back empty, loadImages would never call buildFolders, and the stale folders would stay too.

I am adding a public `reload()` so CameraActivity can trigger a rescan, for example after a capture. It repeats the start-up steps of setupViews without re-creating adapters or listeners. It hides the folder list, disables the title, shows the loading indicator and executes a new LoadImagesTask. It also sets the `dirty` field, which exists but is never used. Inside loadImages, just before the images are checked for emptiness, a dirty flag causes three things: `folders` is replaced with a fresh list, `scanned` is reset, and `dirty` is cleared. buildFolders then groups from scratch, and onLoadFinished hands the new list to the folder adapter.

I considered clearing `folders` in place instead of replacing the list, but I decided against it. loadImages most likely runs off the UI thread, and the folder adapter probably keeps a reference to the list it was given. Clearing that list underneath a visible ListView without notifying it risks inconsistent state. A new list leaves the old one untouched until onLoadFinished swaps it in on the UI thread. Setting `dirty` before execute() is safe, because starting the task publishes the write to the worker.

There are some edge cases. Before setupViews, `activity` may be set but the adapters do not exist, so reload does nothing unless `initilized` is true. A second reload while a scan is running would have two tasks mutating `images` at once. The title is disabled from the start of a load until onLoadFinished re-enables it, so reload also returns early while the title is disabled. The grid adapter probably shares the `images` list just as it did before, and I am not changing that. Whatever folder the user had selected is probably still marked in the folder adapter, while the grid shows all images again after onLoadFinished. That needs checking, but it matches what a first load shows.

Take an example where the first scan finds 10 images in two folders, and then a photo is saved in one of them. Under the present code, a repeated task yields 11 grid items, but the folder still lists its old count. With reload, the folder is rebuilt and shows the new image. If every image has been deleted, the present code keeps the two old folders, while reload leaves an empty folder list. A test should check both cases, and also that a second reload during a running scan starts no second task.

@@ -237,6 +237,18 @@
 
     }
 
+    public final void reload() {
+        // the title stays disabled from the start of a scan until onLoadFinished()
+        if (!initilized || !titleView.isEnabled()) {
+            return;
+        }
+        dirty = true;
+        hideFolderList();
+        titleView.setEnabled(false);
+        activity.showDefaultLoading();
+        new LoadImagesTask(this).execute("all");
+    }
+
 
     public final void loadImages() {
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
@@ -265,6 +277,11 @@
             }catch(Exception e) {
             }
         }
+        if (dirty) {
+            folders = new ArrayList<Folder>();
+            scanned = false;
+            dirty = false;
+        }
         if (!images.isEmpty()) {
             ArrayList<Image> thumbNails = queryThumbnails();
             for(Image image:thumbNails) {
